Withdrawing an order is checked only on the server side. Apart from the direct leave-store case, nothing checks that a withdrawn order then appears among my invalid orders, or that its detail there no longer offers withdrawal. Nothing checks that the status lists keep their orders apart either. An approving list that also shows rejected or completed orders, or an invalid detail that still offers to withdraw, would pass unnoticed.

Every withdrawable order type should be followed into my invalid orders. A new case should cover orders in every status and check that each order is listed under its own status only.

The tests in this class launch an order of each type except the headquarters purchase the way its form does and open it from my list of its status. For the types that can be withdrawn (article approval, reimbursement, loss, matters, shop, department and warehouse transfers, direct leave-store), they then call the base class's `withdraw(detail, buttonId, sn)`. That helper probably taps the button, confirms the dialog and waits for the stand-in server to store the new state. The direct leave-store test shows the server record has changed as soon as it returns.

The checks stop there for almost every type. Only `directLeaveStore` goes on to open the order again from the invalid list with `open(4, sn)`. Even that case checks only the launch time, not that the reopened detail has stopped offering withdrawal. For the other seven withdrawable types, moving from the approving list to the invalid list is never exercised.

Nothing anywhere checks that a list leaves out orders of other statuses. `open(status, sn)` waits only until the wanted row appears, so an approving list that also showed rejected, withdrawn or completed orders would pass every test.

I add one private helper next to `open`, called `invalid(sn, buttonId)`. It opens the order from my invalid orders through `open(4, sn)`, which already waits for the row and for the detail to show the number. It then looks up the button that withdrew the order. The detail must either not have that button or not show it. The helper returns the detail so each caller can check one more piece of content it knows belongs to that order.

I use "null or not visible" rather than `GONE`. The direct leave-store case does reload to `GONE` for `btn_left`, but I have not seen how the `btn_withdraw_approve` layouts hide their button. `INVISIBLE` would be just as correct for the user, and the null branch only covers a detail that builds no such button at all. A shown button fails either way. The assertion message names the detail class and the order number, in the same spirit as `open` reporting what the detail shows when it times out.

Each withdraw test then gains one line after its `withdraw` call. Each line reopens the order from the invalid list and waits for a text the test already relies on:
- "白菜" for the article approval and the loss report
- "120.00" for the reimbursement, which the test already reads straight after opening
- "人民路店" for the shop transfer
- "吧台" for the department transfer
- "冷库" for the warehouse transfer
- "申请更换冰柜" for the matters request

In `directLeaveStore`, the existing `open(4, sn)` becomes `invalid(sn, R.id.btn_left)`. That keeps the launch-time check and adds the button check. No existing assertion is dropped or loosened.

For the shop transfer, the new line comes after the check that the receiving shop's transfer-in order turned status 4. That assertion reads the server record directly and does not depend on the list. Waiting for "人民路店" with `waitForText` instead of reading `texts` once guards against the detail's content arriving after the number.

The second part is a new case that builds one order per list. The approving one is an article approval launched with `launch(5)`. The rejected one is a loss report from `launch(10)`, passed to the existing `rejected` helper. The withdrawn one is a direct leave-store order, withdrawn through its detail with `R.id.btn_left`. The completed one is a stock-take from `launch(11)`, which the inventory test shows lands among completed orders without approval.

I keep the numbers in an array indexed like `LISTS`, with null at positions 0 and 2 where `LISTS` has 0. The case walks the statuses and skips the zero entries. For each list it opens `MyLaunchedApproveListActivity` with that type and waits for the one order that belongs there. Only then does it assert that none of the other numbers appears. Waiting for the present order first matters. An absence check on a list still loading would pass for the wrong reason, and pairing every list with a known member avoids that.

The absence check needs to tell whether any text on the list contains the number. `waitForText` and `clickText` find the number in a row, but I do not know whether the row shows it bare or with a label. So I add a small `listed(list, sn)` that walks `texts(list)` and tests `String.valueOf(text).contains(sn)`. I iterate the elements as `Object` so the helper does not depend on the exact element type `texts` returns. It is probably a list of strings, given how `Collections.frequency` is used on it.

An example under the present lines: after `articleApprove` withdraws its order, the test ends. Status 4 is never requested for that order, and an invalid detail still showing `btn_withdraw_approve` goes unseen. Under the new lines, `invalid(sn, R.id.btn_withdraw_approve)` opens list type `TYPE_INVALID`, taps the row and waits for the number. It fails if the button is visible, then waits for "白菜".

An example for the new case: with the orders array as {null, A, null, R, W, C}, at status 3 it opens `TYPE_REJECTED` and waits for R. It then asserts that A, W and C are each absent, with a message like "list of status 3 shows" followed by the offending number. At status 5 it waits for C and rejects A, R and W.

The withdraw tests reach the invalid list by going through it. The new case covers the other direction: orders that do not belong to a list stay out of it. Together they pin down that an order appears where its status says and nowhere else. The supplier statement is deleted rather than withdrawn, so it has no invalid list to reappear in and keeps its current check.

None of this needs a new import. `View`, `Intent`, `Activity` and `MyLaunchedApproveListActivity` are already imported, and `assertFalse` and `assertTrue` are already statically imported. The matters type still needs `launchTabCached` only in the tests that launch it. The new case uses none of the matters type, so it starts the shop as `articleApprove` does.

The class comment describes what the tests establish. I extend it to say that a withdrawn order is then among my invalid orders without a withdraw button, and that each order is listed under its status only.

@@ -47,7 +47,8 @@
 /**
  * Each of my orders, launched by its form's request and opened from its row in my list
  * of its status, shows the order as the server stored it, with its two articles; where the screen offers it, the order is withdrawn (or
- * deleted) on the server, and a rejected one is modified and sent again.
+ * deleted) on the server, a withdrawn one is then among my invalid orders and no longer offers to be withdrawn, each order is
+ * listed under its status only, and a rejected one is modified and sent again.
  */
 public class LaunchedDetailTest extends LaunchListsTestBase {
 
@@ -160,6 +161,25 @@
 		return detail;
 	}
 
+	/** Opens the withdrawn order from my invalid orders; its detail no longer offers the button that withdrew it. */
+	private Activity invalid(String sn, int buttonId) throws Exception {
+		Activity detail = open(4, sn);
+		View button = detail.findViewById(buttonId);
+		assertTrue(detail.getClass().getSimpleName() + " still offers to withdraw " + sn,
+				button == null || button.getVisibility() != View.VISIBLE);
+		return detail;
+	}
+
+	/** Whether the list shows a row of the order. */
+	private boolean listed(Activity list, String sn) {
+		for (Object text : texts(list)) {
+			if (String.valueOf(text).contains(sn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Taps the rejected order's modify button; the screen it starts. */
 	private Intent modify(Activity detail, int buttonId) {
 		detail.findViewById(buttonId).performClick();
@@ -177,6 +197,37 @@
 		// 金额: two articles of 3 at 2
 		assertTrue(texts(detail).contains("12.00"));
 		withdraw(detail, R.id.btn_withdraw_approve, sn);
+		waitForText(invalid(sn, R.id.btn_withdraw_approve), "白菜");
+	}
+
+	/**
+	 * Each order is listed under its status only: launched, it is approving; rejected, withdrawn or
+	 * needing no approval, it is in the list of that status and in no other.
+	 */
+	@Test
+	public void eachOrderIsListedUnderItsStatusOnly() throws Exception {
+		start();
+		String approving = launch(5);
+		String notPassed = launch(10);
+		rejected(notPassed);
+		String withdrawn = launch(24);
+		withdraw(open(1, withdrawn), R.id.btn_left, withdrawn);
+		String completed = launch(11);
+		// the order of each list, at the list's place in LISTS
+		String[] orders = {null, approving, null, notPassed, withdrawn, completed};
+		for (int status = 1; status < LISTS.length; status++) {
+			if (LISTS[status] == 0) {
+				continue;
+			}
+			MyLaunchedApproveListActivity list = open(MyLaunchedApproveListActivity.class, new Intent().putExtra("type", LISTS[status]));
+			// loaded once its own order shows
+			waitForText(list, orders[status]);
+			for (String other : orders) {
+				if (other != null && !other.equals(orders[status])) {
+					assertFalse("list of status " + status + " shows " + other, listed(list, other));
+				}
+			}
+		}
 	}
 
 	/** A rejected order's modify button opens its create screen with the order. */
@@ -212,6 +263,7 @@
 		clickText(detail, "展开");
 		waitForText(detail, "打车费");
 		withdraw(detail, R.id.btn_withdraw_approve, sn);
+		assertTrue(texts(invalid(sn, R.id.btn_withdraw_approve)).contains("120.00"));
 	}
 
 	/** A loss report as the stand-in stores it from the form. */
@@ -223,6 +275,7 @@
 		waitForText(detail, "白菜");
 		assertTrue(texts(detail).contains("2026-12-05"));
 		withdraw(detail, R.id.btn_withdraw_approve, sn);
+		waitForText(invalid(sn, R.id.btn_withdraw_approve), "白菜");
 	}
 
 	/** A stock-take needs no approval: it is among my completed orders. */
@@ -255,7 +308,7 @@
 		waitUntil(() -> detail.findViewById(R.id.btn_left).getVisibility() == View.GONE);
 		waitForText(detail, "白菜");
 		assertEquals(1, Collections.frequency(texts(detail), "白菜"));
-		assertTrue(texts(open(4, sn)).contains("2026-12-01 09:00"));
+		assertTrue(texts(invalid(sn, R.id.btn_left)).contains("2026-12-01 09:00"));
 	}
 
 	/** A rejected direct leave-store order, modified in its create screen, is sent again. */
@@ -305,6 +358,7 @@
 		withdraw(detail, R.id.btn_left, sn);
 		// the receiving shop's transfer-in order is withdrawn with it
 		assertEquals(4, server.find("orders", "transferSn", sn).getJSONObject("statusModel").getIntValue("status"));
+		waitForText(invalid(sn, R.id.btn_left), "人民路店");
 	}
 
 	/** A rejected shop-to-shop transfer, modified in its create screen, is sent again. */
@@ -336,6 +390,7 @@
 		assertTrue(texts(detail).contains("吧台"));
 		assertTrue(texts(detail).contains("合计：￥12.00"));
 		withdraw(detail, R.id.btn_left, sn);
+		waitForText(invalid(sn, R.id.btn_left), "吧台");
 	}
 
 	/** A rejected department transfer, modified in its create screen, is sent again as a new order. */
@@ -366,6 +421,7 @@
 		assertTrue(texts(detail).contains("冷库"));
 		assertTrue(texts(detail).contains("合计：￥12.00"));
 		withdraw(detail, R.id.btn_left, sn);
+		waitForText(invalid(sn, R.id.btn_left), "冷库");
 	}
 
 	/**
@@ -454,6 +510,7 @@
 		waitForText(detail, "申请更换冰柜");
 		assertTrue(texts(detail).contains("2026-12-05"));
 		withdraw(detail, R.id.btn_withdraw_approve, sn);
+		waitForText(invalid(sn, R.id.btn_withdraw_approve), "申请更换冰柜");
 	}
 
 	/** A headquarters purchase order is made by the headquarters, not launched from a form of the app. */
